Clicking a type row that is already selected reaches the listener exactly like picking a new one, so a screen cannot tell a repeat tap from a real change and may redo work needlessly. Let listeners distinguish the two, with existing listeners behaving as they do now.

onTypeClicked checks only that a listener is set and then calls onTypeSelected with the position. It never looks at whether the item at that position is already selected, and u1e58 has a single method that carries nothing but an index. A listener that wants to skip repeat taps, or treat them as a toggle or a confirmation, has to look up the item and its flag itself, although the adapter has both at hand.

I want a second callback on u1e58 for the repeat case, as a default method that forwards to onTypeSelected. That keeps the interface at one abstract method, so lambdas and existing implementations still compile and still receive every click through onTypeSelected. Simply dropping clicks on selected rows would be shorter, but it would take away events that some listener may rely on. Adding a boolean parameter to onTypeSelected would break every implementer.

The flag has to be read when the click happens, not earlier, because selection can change between showing a row and tapping it. Take position 2. Today the listener gets onTypeSelected(2) whether or not item 2 is selected. With the new branch, an unselected item 2 still gives onTypeSelected(2), while a selected one gives onTypeReselected(2), which becomes onTypeSelected(2) unless the listener overrides it.

Reading the item adds one risk: if the list has shrunk since the row was set up, looking up the position would throw where today the index is merely passed on. With position 4 and a list of three items, a bounds check makes the new code fall through to onTypeSelected(4), the same call as now. Tests should pin down four cases: a selected row with an overriding listener, a selected row with a listener that implements only onTypeSelected, an unselected row, and a position past the end of the list. Each should produce exactly one callback.

@@ -43,6 +43,14 @@
     
     public interface u1e58 {
         void onTypeSelected(int position);
+
+        /**
+         * Called instead of onTypeSelected when the clicked row's item is already selected.
+         * Forwards to onTypeSelected unless overridden.
+         */
+        default void onTypeReselected(int position) {
+            onTypeSelected(position);
+        }
     }
     
     public qyao5(List<regrd0> types) {
@@ -55,11 +63,17 @@
     }
     /**
      * Forwards the clicked position only when a listener is set; clicks that happen before
-     * setOnTypeSelectListener are dropped.
+     * setOnTypeSelectListener are dropped. A click on a row whose item is selected at that moment
+     * is reported as a reselection; a position the list no longer holds is reported as a plain
+     * selection.
      */
     private void onTypeClicked(int position) {
         if(listener != null) {
-            listener.onTypeSelected(position);
+            if(position < types.size() && types.get(position).isSelected()) {
+                listener.onTypeReselected(position);
+            }else {
+                listener.onTypeSelected(position);
+            }
         }
         shouldAnimate(0.35214978F, 0.16814125F);
     }
